The menu tests that follow a drawer entry to a WebView, or to the Facebook dialog, fail with a bare ClassCastException or NullPointerException when the screen is not what they expect. Such a failure doesn't say which entry or step went wrong, or what the content frame held instead. Each of these failures should explain itself, so a broken drawer entry can be found from the test report alone.

The `webPage` helper selects a drawer position, idles, and then casts `content(menu).getView()` to `WebView` in one expression. If the content frame is empty, that expression throws a NullPointerException. If the fragment's view is something else, it throws a ClassCastException. Neither message names the drawer position or the fragment that was actually showing. The Facebook test is worse. It looks up the fragment tagged "FacebookDialog" and calls `dialog.getDialog()` straight away, so a missing fragment surfaces as an NPE at the `click` line. The final check on the like page repeats the same unchecked cast. Its last `assertFalse` has no message, so a dialog that is still open fails with a plain AssertionError.

I want one small helper that finds the WebView in the content frame and fails with a sentence. The sentence names the step being checked, the fragment class, and the class of the view it shows, or "no view" when there is none. `webPage` and the Facebook test can both use it. Both currently cast the same way, and a shared helper keeps the wording consistent. I could put messages only on each call site, but then the class-name lookups would be written twice. They would also still sit in front of a raw cast. The helper takes a step label instead of a position, because the Facebook path reaches the WebView through a button click and not a drawer position. `webPage` passes "drawer position " plus the position.

For the dialog, two `assertNotNull` calls go before the click. One says that position 9 added no fragment with that tag. The other says the fragment has no dialog to click. The closing `assertFalse` gains a message saying the dialog is still showing after the like button. All the existing checks remain, with the same expected values. The like-page URL is still compared to `Constants.APP_FACEBOOK_URL`. Only the path to the WebView now runs through assertions, and those can only fail where the old code would already have thrown. No test becomes looser.

Some examples. Suppose position 7 someday shows a fragment whose root is a layout rather than a WebView. Today the report is a ClassCastException naming two view classes. With the helper, it reads "drawer position 7: AboutUsFragment shows ..., not a WebView", with the actual view class filled in. Suppose instead that selecting position 9 shows no dialog. Today that is a NullPointerException at the `click` line. Now it reads "drawer position 9 added no fragment tagged FacebookDialog".

The helper uses only `Fragment`, `View`, `WebView`, `assertNotNull` and `assertTrue`, all of which are already imported. `getClass().getSimpleName()` is plain Java. `webPage` keeps its signature and return value, so `aboutUsShowsTheAssetPage` and `likePageShowsTheFacebookPage` keep their behaviour. They simply get the clearer messages for free. I correct the helper's javadoc so it describes the new failure behaviour.

@@ -51,13 +51,27 @@
     }
 
     /**
+     * Returns the WebView that the fragment in the content frame shows. When there is none, it
+     * fails with a message that names the step and what the frame holds instead.
+     */
+    private static WebView webViewIn(MainMenuActivity menu, String step) {
+        Fragment fragment = content(menu);
+        assertNotNull(step + ": the content frame holds no fragment", fragment);
+        View view = fragment.getView();
+        String shown = view == null ? "no view" : view.getClass().getSimpleName();
+        assertTrue(step + ": " + fragment.getClass().getSimpleName() + " shows " + shown + ", not a WebView",
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /**
      * Selects a drawer entry that shows a WebView and returns the address it last loaded, as read
-     * from Robolectric's shadow.
+     * from Robolectric's shadow. If the entry shows no WebView, the failure names the position.
      */
     private static String webPage(MainMenuActivity menu, int position) {
         menu.selectItem(position);
         idle();
-        return shadowOf((WebView) content(menu).getView()).getLastLoadedUrl();
+        return shadowOf(webViewIn(menu, "drawer position " + position)).getLastLoadedUrl();
     }
 
     @Test
@@ -177,13 +191,16 @@
         menu.selectItem(9);
         idle();
         DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("FacebookDialog");
+        assertNotNull("drawer position 9 added no fragment tagged FacebookDialog", dialog);
+        assertNotNull("the FacebookDialog fragment has no dialog to click", dialog.getDialog());
         // The positive button is the like button. Its listener is the menu activity, which then
         // has to show the like page in the content frame.
         click((AlertDialog) dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Constants.APP_FACEBOOK_URL,
-                shadowOf((WebView) content(menu).getView()).getLastLoadedUrl());
+                shadowOf(webViewIn(menu, "after the like button")).getLastLoadedUrl());
         // After the click the dialog is either gone or no longer showing.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse("the Facebook dialog is still showing after the like button",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
